A field/value parm holds a field name and the value to look for, and its comments call the match case-sensitive. Yet the parm cannot say whether it matches, so each consumer has to write the comparison itself and may get case or empty names wrong.

The parm should answer for a single field, for a whole set of fields, and whether its name occurs among the defined field names. Comparison is exact. A parm without a name matches nothing, a field with no value never matches, and an empty value matches an empty field. Existing behaviour stays unchanged.

The class is a pair of protected strings, name and value, documented only as "Name property." and "Value property.". Nothing there says what the pair is for. The hints are the descriptions in nameProperty and valueProperty, which call the match case-sensitive, and the comment in setName, which says the name is kept exactly as given and that matching is case-sensitive. So the class states a rule about matching, but where the rule is stated no comparison takes place: setName stores the string and finishes.

That is the weakness I want to remove. A rule that exists only as a remark has to be carried out by whoever reads the two strings, and each reader can carry it out a little differently. One may use equalsIgnoreCase, one may trim, one may treat an unset name as a wildcard. None of these would look wrong locally, and all of them would contradict the comment. The object that owns the two strings is the natural owner of the decision.

Take a parm with name "Status" and value "Void". Under the present lines, setName("Status") leaves "Status" in the field, and there the class's help ends; whether a page carrying Status = "Void" qualifies is for the consumer to work out. With the new methods, matchesField("Status", "Void") returns true, while matchesField("Status", "void") and matchesField("STATUS", "Void") both return false. The case rule then has one implementation.

I split the decision into small questions. The first, isForField, asks only whether the parm is about a given field name. The second, matchesField, builds on it and also compares the value. Keeping the name rule separate matters because one further question needs the name without the value, and I do not want the treatment of unset names written twice.

An unset name deserves a deliberate answer. The empty string is the default that isValueDefault tests for on the value side, and the name probably starts out the same way. If I simply compared strings, an unconfigured parm would match a field whose name happens to be empty. That is an accident, not a configuration anyone means. So isForField refuses an empty field name before comparing, which also means that a parm with an empty name can never be about any field.

The value side is different, and I treat it differently on purpose. An empty value is a sensible thing to look for: a page where the field is blank. So a parm with name "Status" and value "" matches a field Status that holds "", and does not match one that holds "Void". The consequence is that somebody who forgets to fill in the value gets a parm that matches blank fields. I think that is the literal reading of the two properties, and the method's Javadoc says so.

A null field value means that the field has no value at all, which I do not want to equate with blank. Calling equals on the incoming string after a null check gives this directly: null yields false. The order of the comparison has another benefit. Since the argument is the receiver, a parm whose own name or value has been set to null, which setName as written would accept, simply does not match instead of throwing.

Consumers will probably have all fields of a page at hand rather than one, so matchesFieldIn takes a map from field name to field value. The obvious body is a lookup by name followed by a comparison. I prefer to walk the entries and hand each to matchesField. A sorted map built with a comparator that ignores case would find "STATUS" when asked for "Status", and the case rule would quietly depend on how the caller built the map.

With such a map holding "STATUS" = "Void" and the parm Status/Void, a lookup would report a match, while the walk reports none, because the stored key is compared exactly. The walk also avoids asking a sorted map for a null key, which some maps reject with an exception. The price is a linear pass instead of a single lookup. A page probably carries a modest number of fields, so I accept that, and the loop stops at the first match.

The last question is about configuration rather than about pages. If the name is misspelled, every match is false, and that looks exactly like a page that does not qualify. So isFieldDefined takes the collection of defined field names and says whether the parm's name is among them. With the names "Status" and "Account", a parm named "status" gets false there, and a component can report that at start-up instead of never matching in silence. The parm itself reports nothing; what to do with the answer is the component's choice.

I considered a setting that switches the comparison to ignore case, or wildcards in the value. Either would need a further property, and I know that FieldValueParmInfo refers to nameProperty and valueProperty, so a third one would not stop at this class. It would probably also appear in written configurations. Wildcards would moreover change what an existing value means. The need here is to carry out the stated rule, not to extend it, so no property is introduced.

For tracing I follow the convention of a DebugContext per method for matchesField and matchesFieldIn, with entry and exit and the result as a string. The context names are built from the class name, so they follow the same scheme as parseValue's. At level 5, matchesFieldIn logs the name and value of the parm, because those explain a result. I leave the page's own values out, since they could be long and are the caller's data. The two name-only checks are trivial and stay untraced.

Compatibility is simple. FieldValueParmHandlerImpl extends this class and inherits the methods without having to do anything, since none of them is abstract. I choose names that mention the field, which makes a clash with something inherited from ParmHandler unlikely, though that still has to be checked by compiling. setName keeps storing its argument as is; only its comment now points at the comparison. The class and field comments should describe the pair as a condition, so that a reader learns its purpose at once.

Tests should pin the boundaries rather than the easy case alone. For the parm Status/Void: an exact hit, a difference in case in the name, a difference in case in the value, and a null value. For an empty parm: false for the field name "" with value "". For Status with an empty value: true for "" and false for null. For the map: an empty one, one where only a later entry matches, and a case-insensitive TreeMap holding "STATUS". For the defined names: present, absent, and present only in another case.

@@ -11,9 +11,12 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 /**
- * The FieldValueParmHandler
+ * The FieldValueParmHandler. It holds the name of a field and the value to look for in that field,
+ * and decides whether given fields match them. All comparisons are exact and case-sensitive.
  */
 public abstract class FieldValueParmHandler extends ParmHandler {
    /**
@@ -67,18 +70,23 @@
    private static final DebugContext parseValueDebug = Debug
          .getDC("com.selverix.d2e.xdc.component.skippage.parm.FieldValueParmHandler.parseValue");
 
+   private static final DebugContext matchesFieldDebug = Debug
+         .getDC(FieldValueParmHandler.class.getName() + ".matchesField");
+   private static final DebugContext matchesFieldInDebug = Debug
+         .getDC(FieldValueParmHandler.class.getName() + ".matchesFieldIn");
+
    /**
     * The default WritingTips object.
     */
    private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
    /**
-    * Name property.
+    * Name property: the field to look at. While it is empty, this parm matches nothing.
     */
    protected String name;
 
    /**
-    * Value property.
+    * Value property: the value the field has to hold. An empty value matches an empty field.
     */
    protected String value;
 
@@ -318,7 +326,8 @@
       if (debug.isEnabled(5)) {
          debug.log(5, "value = " + value);
       }
-      // The name is kept exactly as given; matching is case-sensitive, as the property info says.
+      // The name is kept exactly as given; isForField compares it case-sensitively, as the
+      // property info says.
       name = value;
       debug.exit();
    }
@@ -389,6 +398,81 @@
     */
    private boolean isValueDefault() {
       return value.equals("");
+   }
+
+   /**
+    * Tells whether this parm is about the given field. The comparison is case-sensitive. A parm
+    * without a name is about no field, not even about one with an empty name.
+    * 
+    * @param fieldName
+    *           the name of a field; may be null
+    * @return 'true' if the Name property is set and equals the given name
+    */
+   public boolean isForField(final String fieldName) {
+      return fieldName != null && fieldName.length() != 0
+            && fieldName.equals(name);
+   }
+
+   /**
+    * Tells whether the given field matches both the Name and the Value property. An empty Value
+    * property matches an empty field, but not a field without a value.
+    * 
+    * @param fieldName
+    *           the name of the field; may be null
+    * @param fieldValue
+    *           the value of the field; null if it has none
+    * @return 'true' if name and value both match
+    */
+   public boolean matchesField(final String fieldName, final String fieldValue) {
+      final DebugContext debug = matchesFieldDebug;
+      debug.entry();
+      final boolean ret = isForField(fieldName) && fieldValue != null
+            && fieldValue.equals(value);
+      debug.exit(String.valueOf(ret));
+      return ret;
+   }
+
+   /**
+    * Tells whether one of the given fields matches this parm.
+    * 
+    * @param fields
+    *           the field values by field name
+    * @return 'true' if a field matches as described for matchesField
+    */
+   public boolean matchesFieldIn(final Map<String, String> fields) {
+      final DebugContext debug = matchesFieldInDebug;
+      debug.entry();
+      if (debug.isEnabled(5)) {
+         debug.log(5, "name=" + name + " : value=" + value);
+      }
+      boolean ret = false;
+      // The entries are compared one by one instead of looking up the name, so that the match
+      // stays case-sensitive even for a map that ignores the case of its keys.
+      for (final Map.Entry<String, String> field : fields.entrySet()) {
+         if (matchesField(field.getKey(), field.getValue())) {
+            ret = true;
+            break;
+         }
+      }
+      debug.exit(String.valueOf(ret));
+      return ret;
+   }
+
+   /**
+    * Tells whether the Name property is one of the defined field names. If it is not, this parm
+    * can never match, which usually means that the name is misspelled.
+    * 
+    * @param fieldNames
+    *           the names of all defined fields
+    * @return 'true' if the field of this parm is defined
+    */
+   public boolean isFieldDefined(final Collection<String> fieldNames) {
+      for (final String fieldName : fieldNames) {
+         if (isForField(fieldName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
